A file handle open alert carries an OperationID, but all anyone can do with it is read the raw text. Whoever wants to know which opens came from one operation has to write the comparison again each time, and must remember that the ID can be missing. It should be possible to ask whether two opens share an operation, and to sort a mixed batch of alerts into operations in arrival order. Opens with a missing or blank ID must never count as related, yet must not vanish from the result. Existing accessors keep working as they do.

OperationID sits at index 16 of the alert data, and the only thing the class offers for reading it is _getOperationID, which casts whatever getData(16) returns to a String. Nothing interprets the value. An ID that names an operation is mainly useful for tying several opens together, so the class holds the right information and leaves the useful step to whoever reads it.

That step has a trap in it. The template behind a new alert is filled with null, so an open whose ID has not been set most likely hands back null from the getter. A reader who compares two values in a null-tolerant way finds that two unset opens are equal and concludes that they belong together, which is unfounded. A reader who calls equals directly on the value gets a NullPointerException instead. The rule for missing IDs belongs next to the field, where it can be stated once.

I start with that rule. hasOperationID is true only when the stored text is neither null nor made up of whitespace. I treat blank text like null because it identifies an operation no better. I do not trim the value for comparison, though: the getter returns the text exactly as stored, and two IDs that differ in surrounding spaces stay different. Normalising them would mean guessing at how the probes write the field, and the class says nothing about that.

On top of it, belongsToSameOperation compares one open with another. It requires this open to have an ID and then asks for equal text, so the other side needs no separate check: if its ID is null or blank, it cannot equal a text that is neither. A null argument answers false. This is the form that suits code which sees alerts one at a time and holds on to an earlier open.

For a whole batch, pairwise comparison is clumsy and grows with the square of the batch, so groupByOperation makes one pass and builds a map from ID to a list of opens. I use a LinkedHashMap so that operations appear in the order in which they are first met, and each list keeps the order of the batch. A plain HashMap would lose the arrival order, which is probably what someone following a sequence of opens cares about.

Opens without an ID need a decision in that map. Dropping them would hide activity in an auditing tool, and giving them an invented key could clash with a real ID. I put them under the null key, which LinkedHashMap accepts. That list is a remainder and not an operation, and the comment on the method says where such opens go. Since both methods lean on hasOperationID, blank IDs land there too and no group ever forms around whitespace.

Take three opens in the order first, second, third, with the IDs "4711", null and "4711". Today a reader gets just those three values and has to work out the rest. With the new methods, first.belongsToSameOperation(third) is true and first.belongsToSameOperation(second) is false. Grouping the batch gives two entries: "4711" with first and third, then null with second. If the second ID is two spaces, the result is the same, although the getter still returns the two spaces.

A batch of alerts is likely to hold more than opens, so the method takes any Collection and leaves out elements that are not FileHandleOpen; a null element falls out by the same instanceof test. I keep raw collection types, because the class already uses collections that way, and walk the batch with an explicit Iterator. One limit deserves a comment: an operation ID is probably unique only on the machine that produced it. The comparison looks at the text alone, so a batch should come from a single detecting machine.

Nothing existing changes its result: the field name constant keeps its value, the getter keeps its body, and the constructor meant for the Factory is left alone. Tests should pin down equal IDs, different IDs, null on either side, two nulls, and blank text. For grouping they should check the order of keys and of the opens within a list, the null key, a foreign element in the batch, and an empty batch, which gives an empty map. One assertion that two unset opens do not match matters most, because that is the mistake a hand-written comparison makes most easily.

@@ -5,9 +5,15 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Opening of file handles is covered by this class.
+ * Opening of file handles is covered by this class. Opens that carry an OperationID can be
+ * related to each other, see {@link #belongsToSameOperation} and {@link #groupByOperation}.
  */
 public class FileHandleOpen extends FileHandleAudit{
  
@@ -27,7 +33,10 @@
             initialData.add(null);
     }
 
-    /** Field name for OperationID */
+    /**
+     * Field name for OperationID. Opens with the same value in this field are taken to come from
+     * one operation; an open without a value is not related to any other.
+     */
     public static final String OperationID = "OperationID";
 
     /**
@@ -78,7 +87,55 @@
     }
 
     /**
+     * @return true if this open has an OperationID that is not blank
+     */
+    public final boolean hasOperationID()
+    {
+        String operationID = _getOperationID();
+        return operationID != null && operationID.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether two opens come from the same operation. Opens without an OperationID never match.
+     * @param other open to compare with, may be null
+     * @return true if both carry the same OperationID
+     */
+    public final boolean belongsToSameOperation(FileHandleOpen other)
+    {
+        return other != null && hasOperationID()
+            && _getOperationID().equals(other._getOperationID());
+    }
+
+    /**
      * Internal constructor to be used by Factory
      */
     protected FileHandleOpen() { }
+
+    /**
+     * Sorts a batch of alerts by operation. Only the text of the OperationID is compared, so the
+     * batch should come from one detecting machine.
+     * @param alerts alerts of any kind; those that are not file handle opens are left out
+     * @return map from OperationID to the List of its opens, both in the order of the batch; opens
+     *         without an OperationID are listed under the null key
+     */
+    public static Map groupByOperation(Collection alerts)
+    {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = alerts.iterator(); it.hasNext();)
+        {
+            Object alert = it.next();
+            if (!(alert instanceof FileHandleOpen))
+                continue;
+            FileHandleOpen open = (FileHandleOpen) alert;
+            String key = open.hasOperationID() ? open._getOperationID() : null;
+            List opens = (List) groups.get(key);
+            if (opens == null)
+            {
+                opens = new ArrayList();
+                groups.put(key, opens);
+            }
+            opens.add(open);
+        }
+        return groups;
+    }
 }
